Moving a file or folder in the file manager always copies every byte into the target and then deletes the original, even when source and target sit on the same storage volume. Large videos or whole folders therefore take as long to move as to copy. For a moment they also need twice the space, and a move can fail on a nearly full device. A move within one volume should be a plain rename, done at once and under the same resulting name as today. It should fall back to the present copy-and-delete only when a rename cannot be done.

Today copyOrMoveItem does the same work for a copy and for a move. On the worker thread it calls copyFiles(item.path, targetPath). When that returns a non-null name and copyOnly is false, it deletes the original. For a folder it deletes each child, and for a file it tries the plain delete, then the canonical path, then Context.deleteFile. copyFiles walks the tree, and copyFile moves each file with a FileChannel transfer from offset 0. So moving a large clip from Download to Movies on the same volume reads and writes the whole file. The disk must hold both versions until the delete runs.

The cause is simply that the move branch never considers a rename. File.renameTo already does a move in one step when source and destination are on the same filesystem. It fails, and returns false, across mount points. That makes it a natural first attempt, with the existing copy path as the fallback. I want a helper that tries the rename and returns the name it used, or null when nothing happened on disk. The move branch then reads as one condition: rename, or else copy successfully and delete the original.

The helper has to choose the destination name exactly as copyFiles does. Otherwise a move would land under a different name depending on whether it was renamed or copied. copyFiles gets its name from buildUniqueName(newDir, oldFile), so the helper calls that too. Take Download/clip.mp4 moved into a Movies folder that already holds clip.mp4. buildUniqueName counts one similar name and picks clip(1).mp4, since that name is free. Today that name is created by a byte copy, scanned, and the original is deleted. With the change, Download/clip.mp4 is renamed straight to Movies/clip(1).mp4, and no bytes move.

Folders need care because of the case the current code already works around. The delete loop checks targetPath.startsWith(item.path + "/") because a folder can be copied into itself. Renaming a directory into its own subtree is not something I want to attempt. So the helper returns null when newDir equals the source path or starts with the source path plus a slash. Take Download/Trip moved into Download/Trip/Sub: the helper declines, copyFiles runs as now, and the non-recursive child deletion still applies. The behaviour for that odd case does not change.

The helper also declines when the source does not exist or newDir is not an existing directory. I could create the target folder first, but a rename that then failed would leave that folder behind. That would break the promise that null leaves the disk unchanged. copyFile already creates missing parents with mkdirs, so the fallback covers a missing target. The helper also declines when the chosen name is already taken. buildUniqueName should make that impossible, but renameTo onto an existing entry behaves differently across platforms, and a silent overwrite would lose data.

Errors stay inside the helper. renameTo can throw SecurityException, and buildUniqueName does substring arithmetic that could throw on an odd name. copyFiles already turns any exception into a null result. For consistency, the helper catches exceptions around the name choice and the rename, prints the trace as the file does elsewhere, and returns null. The fallback copy then runs, so a failed rename is never worse than today's move.

The media store needs attention. The copy path scans each new file in copyFile and each top-level child before deletion. A rename creates nothing and deletes nothing that the scanner would otherwise hear about. So the helper lists every path under the source before the rename, while those entries still exist. After the rename it lists every path under the new location. It then calls scanMediaFile for both lists, so the store drops the old entries and picks up the new ones. For that I add a small static collectFilePaths that adds a file's path and recurses into listFiles. A null listFiles on an unreadable folder just contributes the folder's own path.

I considered always renaming first and keeping the copy code apart from the move code entirely. That would mean duplicating the delete sequence, or restructuring it without reason. Leaving the delete block exactly where it is, guarded by a combined condition, keeps the fallback byte-for-byte what it is today. The && short-circuit also matters. When the rename succeeds, copyFiles is never called, so no second copy appears in the target.

Everything after the move branch runs unchanged in both outcomes. For folders, the DirectoryMapHelper construction still happens. The detached-fragment early return, the posted onPathChanged with the root-relative targetPath and setLoading(false) all follow the branch whether the move was a rename or a copy. Callers through FileManagerCallback see the same sequence of calls. The helper runs on the worker thread like copyFiles. scanMediaFile only reads getContext and sends a broadcast, which copyFile already does from that thread.

The copyOnly branch is untouched. A copy must still duplicate the data, and a rename there would be wrong.

One behaviour does change for callers, and it is the point of the change. A move within a volume now leaves the original inode in place under the new path, instead of producing a new file. Timestamps and permissions therefore travel with the file, where a copy would give them fresh values. I think that is the expected meaning of "move". Moving a file into the folder it already sits in behaves as before. buildUniqueName counts the file itself and picks clip(1).mp4, and the rename yields the same name the copy-and-delete produced.

Comments need mending. The class header says copyOrMoveItem copies on a worker thread; it should say a move renames when it can. The line above copyOrMoveItem says the original is deleted afterwards, which is now only the fallback. The setLoading comment lists "the copy" among the worker's tasks and should include the rename. The comment "A failed copy leaves the original in place" sits on the condition I change, so it becomes a sentence covering both stages.

A test should move a file into another folder on the same storage. It should assert that the file is at the same name buildUniqueName would give, that the source is gone, and that the size is unchanged. It should also cover a name collision giving clip(1).mp4, a folder moved into its own subfolder, and a missing target folder. In the last two cases the helper must return null with the disk untouched, so the copy fallback's current behaviour can be checked as before. A folder move should leave every nested file reachable under the new folder name.

@@ -3,9 +3,10 @@
  * rename and create-folder actions on it. newInstance packs the listing and paths into arguments
  * and sets listener directly. onCreateView unpacks them, sends a one-time first-run event, builds
  * both lists and hands the adapter to the hosting activity. The adapter calls back into openItem
- * and trackEvent, CreateDirectoryDialog calls onDirectoryNameReceived, and copyOrMoveItem copies
- * on a worker thread before reporting the new path through listener. listener is not kept in
- * arguments, so it is null after recreation, and its uses check for that.
+ * and trackEvent, CreateDirectoryDialog calls onDirectoryNameReceived, and copyOrMoveItem copies,
+ * or for a move renames when it can, on a worker thread before reporting the new path through
+ * listener. listener is not kept in arguments, so it is null after recreation, and its uses check
+ * for that.
  */
 package app.browser;
 
@@ -554,6 +555,68 @@
     }
 
     /**
+     * Moves oldFilePath into newDir with File.renameTo, under the same name buildUniqueName gives
+     * copyFiles, so a move within one volume needs no byte copy. Returns that name, or null when
+     * no rename took place: the source is missing, newDir is not an existing folder, newDir is the
+     * source or lies inside it, the chosen name is taken, or renameTo fails (as it does across
+     * volumes). A null result leaves the disk unchanged, so the caller can still copy.
+     */
+    public final String moveByRename(String oldFilePath, String newDir) {
+        File oldFile = new File(oldFilePath);
+        File targetFolder = new File(newDir);
+        if(!oldFile.exists() || !targetFolder.isDirectory()
+                || newDir.equals(oldFilePath) || newDir.startsWith(oldFilePath + "/")){
+            return null;
+        }
+
+        String resultingName;
+        File newFile;
+        List<String> oldPaths = new ArrayList<>();
+        try{
+            resultingName = buildUniqueName(newDir, oldFile);
+            newFile = new File(targetFolder, resultingName);
+            if(newFile.exists()){
+                return null;
+            }
+            // Old paths are listed while they still exist, so the media store can drop them
+            // after the rename.
+            collectFilePaths(oldFile, oldPaths);
+            if(!oldFile.renameTo(newFile)){
+                return null;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> newPaths = new ArrayList<>();
+        collectFilePaths(newFile, newPaths);
+        for (String path : oldPaths) {
+            scanMediaFile(path);
+        }
+        for (String path : newPaths) {
+            scanMediaFile(path);
+        }
+        return resultingName;
+    }
+
+    /**
+     * Adds the path of file and, for a folder, of everything below it to paths; a folder that
+     * cannot be listed contributes only its own path.
+     */
+    public static void collectFilePaths(File file, List<String> paths){
+        paths.add(file.getPath());
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children) {
+                    collectFilePaths(child, paths);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns hideMenu off in both the adapter and the fragment and redraws every row.
      */
     public void resetAdapter(){
@@ -601,10 +664,11 @@
         }
     }
 
-    // copies the item to targetPath; unless copyOnly, the original is deleted afterwards (move)
+    // copies the item to targetPath; unless copyOnly, the item is moved: renamed into targetPath
+    // when possible, otherwise copied and the original deleted afterwards
     public void copyOrMoveItem(final boolean copyOnly, final FileItem item, final String targetPath, final FileListAdapter adapter, final Fragment parentFragment){
-        // setLoading(true) runs on the calling thread; the copy, any delete and setLoading(false)
-        // run on the worker thread below.
+        // setLoading(true) runs on the calling thread; the rename or copy, any delete and
+        // setLoading(false) run on the worker thread below.
         if(listener!=null){
             listener.setLoading(true);
         }
@@ -619,8 +683,11 @@
                         // either way.
                         copyFiles(item.path, targetPath);
                     }
-                    // A failed copy leaves the original in place.
-                    else if(copyFiles(item.path, targetPath) != null){
+                    // A move is first tried as a rename, which needs no byte copy when source and
+                    // target share a volume. Only when that is impossible does it fall back to
+                    // copy and delete, and a failed copy leaves the original in place.
+                    else if(moveByRename(item.path, targetPath) == null
+                            && copyFiles(item.path, targetPath) != null){
                         File file = new File(item.path);
                         if(file.isDirectory()){
                             // Children are listed before anything is deleted; File.delete on the
